The API model has both a production and a development base URL, but nothing chooses between them. Pointing the app at the development server means editing the shared base URL by hand. Switching servers at runtime, and checking which one is active, should be possible from one place.

The model keeps a mutable static SERVER_BASE_API_URL, which starts out equal to the production address. It also has two final constants, PRODUCTION_SERVER_BASE_API_URL and DEV_SERVER_BASE_API_URL, but nothing in the class reads them. Every request URL in the program is probably built as SERVER_BASE_API_URL plus one of the path fields. So the only way to reach the development server today is to assign the static field directly, and each caller would have to remember the right constant to use.

I want one static switch that sets SERVER_BASE_API_URL from the two existing constants, plus a query that reports which server is active. Other code already reads the mutable field, for example AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SCHEDULE_REQUEST_URL, and the signature and photo upload URLs are built the same way. Because of that, the switch should keep writing to that field rather than add a second source of truth or a per-instance base URL. Every existing concatenation then picks up the choice with no change. I also document the field so a reader knows what moves it.

Take this example. Before the change, the schedule URL is always the production address followed by /get_schedules_new. After useDevelopmentServer(true), the same expression gives the DEV_SERVER_BASE_API_URL value followed by /get_schedules_new, and isDevelopmentServer() returns true. After useDevelopmentServer(false), the URL is the production value again and the query returns false. If nobody calls the switch, the field keeps its initial production value and nothing changes for current callers.

The switch only affects URLs built after the call. Offline uploads probably store the full request URL when they are queued, so those keep the server they were queued against. That seems right: a queued item should go where it was meant to go. The isDevelopmentServer check compares with equals against the development constant, so a value assigned by hand that matches neither constant counts as not development. A test should call the switch both ways and check the schedule URL prefix and the query result each time.

@@ -21,6 +21,10 @@
 
 	private List<NameValuePair> nameValuePairsList;
 
+	/**
+	 * The base url every request url is built on. It points to the production
+	 * server unless {@link #useDevelopmentServer(boolean)} switches it.
+	 */
 	 public static String SERVER_BASE_API_URL =
 	 "http://service-one.example/api";
 	public static String SAVE_SIGNATURE = "/save_signature";
@@ -127,6 +131,27 @@
 		this.nameValuePairsList = nameValuePairsList;
 	}
 
+	/**
+	 * Switches the base url used for new requests between the development
+	 * and the production server.
+	 * 
+	 * @param development
+	 *            true for the development server, false for production
+	 */
+	public static void useDevelopmentServer(boolean development) {
+		SERVER_BASE_API_URL = development ? DEV_SERVER_BASE_API_URL
+				: PRODUCTION_SERVER_BASE_API_URL;
+	}
+
+	/**
+	 * Tells whether new requests currently go to the development server.
+	 * 
+	 * @return true if the base url is the development server url
+	 */
+	public static boolean isDevelopmentServer() {
+		return DEV_SERVER_BASE_API_URL.equals(SERVER_BASE_API_URL);
+	}
+
 	public void createJson() {
 	}
 }
